The wishlist grid in the personal area is loaded once and then never refreshed. If the user leaves it, for example to open a book and add it to or remove it from the wishlist, and comes back, the grid still shows the old books. When the screen's list is rebuilt, paging also continues from the page it had reached instead of starting again. Returning to the screen should show the current wishlist from its first page. If the wishlist is now empty, the stale books should disappear. Paging must not ask for the same page twice while an answer is still pending.

Today the fragment creates its adapter and presenter in loadData and posts the first request for pageNo 500 ms later. Every answer in loadListLibrary advances pageNo, appends the books to the adapter, and binds the adapter to listItem only while it holds fewer than 22 items. onMoreAsked asks for whatever page pageNo points to. Nothing ever reloads. pageNo is a field that loadData never resets. If loadData runs again for a rebuilt view, it builds a fresh, empty adapter and requests the page pageNo had reached, so the first pages are never shown. When the user comes back from a screen where the wishlist changed, the grid keeps the books it had.

I want the screen to reload from page 1 when it resumes, but only once it has already had an answer. Resume also fires right after creation, before the delayed first request has even gone out, and reloading then would double the first load. So I track whether an answer (books or error) has arrived, and reset that in loadData together with pageNo. A rebuilt view therefore starts clean at page 1, and its first resume does not trigger a reload.

The reload itself builds a new FaAdapter, sets pageNo to 1 and asks the presenter for page 1. I prefer a fresh adapter over clearing the old one because the only FaAdapter calls this class makes are addAllDataObject and size. The existing binding rule already does the right thing for a new adapter: after the first page it holds at most 21 items, so it passes the size check and replaces the old adapter on listItem. Until the answer arrives the old books stay on screen, so there is no blank flash.

The empty case needs care. When the reloaded first page comes back empty, the current else branch only calls endData and showLoading(false). The old adapter with the stale books would stay bound. So before advancing pageNo I note whether this answer is a reload of the first page: pageNo is 1 and an answer has arrived before. In that case the empty new adapter is bound. I limit this to reloads on purpose. On the very first load an empty answer keeps today's behaviour of binding nothing, so the initial empty screen looks exactly as it does now.

The second part is request bookkeeping, and the reload depends on it. The presenter's callback carries no page number, so an answer cannot be matched to its request. Suppose a load-more for page 3 is still pending when the screen resumes. The reload would reset pageNo and the new adapter, and the late page-3 answer would then land in the new adapter as if it were page 1. The same gap exists today without any reload. If onMoreAsked fires twice before an answer, both calls request the same pageNo. Both answers are appended, and pageNo jumps by two, so a page is duplicated and the next one skipped. A single flag that is set when a request goes out and cleared in both loadListLibrary and loadError closes both holes. onMoreAsked ignores calls while it is set, and a resume during a pending request simply skips the reload. The loadData path sets the flag before posting its delayed request, so a load-more cannot slip in during those 500 ms.

loadError also marks that an answer has arrived. A failed initial load is then retried the next time the user returns to the screen, which is a sensible side effect. If a reload itself fails, pageNo stays at 1 with the new unbound adapter. The old books remain visible, and the next load-more (the old list still counts items) asks for page 1 and binds it, so the screen recovers.

Example: the wishlist has 30 books and the user has scrolled through pages of 21 and 9, so pageNo is 3. They remove one book elsewhere and come back. Today the grid still shows 30 books and nothing is requested. With the change, resume finds an answer already received and no request pending. It requests page 1, gets 21 books and binds them, and pageNo becomes 2, so scrolling asks for page 2 next. Second example: the user removes their only wishlist book. The reload answers with an empty list while pageNo is 1 after an earlier answer, so the empty adapter is bound and endData is called, where today the removed book would stay on screen.

One thing still has to be checked in the list widget. Once endData has run, it may keep load-more switched off even after a new adapter is bound. In that case a wishlist that grew past 21 books while the user was away would show only its first page after a reload. The widget is probably shared with other lists, so I leave that to it rather than guessing at an API this class does not use.

A test should cover these cases. The first resume after loadData must not request anything. A resume after one delivered page must request page 1 exactly once. An empty answer to that reload must bind an adapter of size 0. Two onMoreAsked calls without an answer in between must produce one request. After loadError, onMoreAsked must be able to request again.

@@ -27,6 +27,10 @@
 public class PersonalFavoriteFragment extends BaseListFragment implements PersonalFavoriteLoadView,OnMoreListener {
 
     private int pageNo = 1;
+    // True while a page request waits for its answer, so no page is asked for twice.
+    private boolean isLoading = false;
+    // True once the first answer (books or error) arrived; before that a resume must not reload.
+    private boolean hasLoadedOnce = false;
     private PersonalFavoritePresenter basePresenter;
     private FaAdapter adapter;
 
@@ -51,9 +55,12 @@
     @Override
     protected void loadData() {
         adapter = new FaAdapter();
+        pageNo = 1;
+        hasLoadedOnce = false;
         basePresenter = new PersonalFavoritePresenter();
         basePresenter.attachView(this);
         listItem.setOnMoreListener(this);
+        isLoading = true;
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             public void run() {
@@ -64,7 +71,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after a book was added to or removed from the
+        // wishlist elsewhere) shows the current wishlist again from its first page.
+        if (hasLoadedOnce && !isLoading) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // The old books stay on screen until the new first page is bound in loadListLibrary.
+        pageNo = 1;
+        adapter = new FaAdapter();
+        isLoading = true;
+        basePresenter.loadListLibrary(getActivity(),"wishlist","all",pageNo);
+    }
+
+    @Override
     public void loadError(WakaRequestFactory.DemoRequestType errorType) {
+        isLoading = false;
+        hasLoadedOnce = true;
         if (listItem != null) {
             listItem.showLoading(false);
             listItem.showLoadMore(false);
@@ -73,6 +100,10 @@
 
     @Override
     public void loadListLibrary(List<BookObj> arrBook) {
+        // An answer to the first page after an earlier answer is a reload on resume.
+        boolean isReload = pageNo == 1 && hasLoadedOnce;
+        isLoading = false;
+        hasLoadedOnce = true;
         // Advances the page even when the page is empty.
         pageNo++;
         if (arrBook != null && arrBook.size() > 0) {
@@ -94,6 +125,10 @@
                 }
             }
         } else if (listItem != null) {
+            if (isReload) {
+                // The wishlist became empty while the screen was away; drop the stale books.
+                listItem.setAdapter(adapter);
+            }
             listItem.endData();
             listItem.showLoading(false);
         }
@@ -101,8 +136,9 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Load-more only runs once the list already has items.
-        if (overallItemsCount > 0) {
+        // Load-more only runs once the list already has items and no other request is pending.
+        if (overallItemsCount > 0 && !isLoading) {
+            isLoading = true;
             basePresenter.loadListLibrary(getActivity(),"wishlist","all",pageNo);
         }
     }
